The failure tests claim that a failing batch calls back exactly once, but they check this too early, or not at all. A late second callback would go unnoticed. They should also confirm that the controller serves the next command normally afterwards.

In the 1701 test, the claim that the batch "calls back just once" rests on `assertTrue(results.isEmpty())`. That check runs right after `SerialHost.await(results)` returns the first result. The write thread fills the queue asynchronously. If the controller fires a second callback for the same batch, even shortly afterwards, the queue is still empty at the moment of the check and the test passes. The 1703 test has the same gap and does not check for a second callback at all. Once the opened module is put back in the `finally` block, nothing shows that the controller is left in a usable state.

A sleep before the emptiness check would only make the race less likely, and it would slow every run. A better anchor already exists. The controller handles commands one after another, so a stray second callback from the failing batch would probably land in `results` before the answer to any command sent afterwards. So I send one more `VERSION_OF_8` command and await the next result. I require that result to be the follow-up's own answer: code 0 with `new byte[][]{ANSWER_OF_8}`. Only then do I check that the queue is empty. This turns the "just once" claim into something the test enforces, and it also shows the queue moves on after a failure.

Take a batch that wrongly reports 1701 twice. Today the test sees `[1701, answers]`, finds the queue empty, and passes. With the follow-up, the next awaited result is the duplicate `[1701, ...]`, and `assertEquals(0, next[0])` fails. When the controller behaves correctly, the next result is `[0, {ANSWER_OF_8}]` and the queue is empty afterwards.

In the 1703 test, the follow-up goes after the `try`/`finally`, so it runs only once the opened module is back in `serialModule`. If the follow-up ran while the null-path module was still in place, it would fail with 1703 as well. Both tests keep their existing assertions. Each one only gains a stricter check, and the existing comment about a single callback stays accurate.

@@ -78,6 +78,12 @@
         assertArrayEquals(ANSWER_OF_8, answers[0]);
         assertNull(answers[1]);
         assertNull(answers[2]);
+        // A stray second callback from the batch would land before the answer to the next
+        // command, so the next result must belong to that command and leave the queue empty.
+        SerialController.getInstance().send(command(VERSION_OF_8));
+        Object[] next = SerialHost.await(results);
+        assertEquals(0, next[0]);
+        assertArrayEquals(new byte[][]{ANSWER_OF_8}, (byte[][]) next[1]);
         assertTrue(results.isEmpty());
     }
 
@@ -105,5 +111,12 @@
         } finally {
             ReflectionHelpers.setField(controller, "serialModule", opened);
         }
+        // With the opened module back, the next command goes through and is the only result
+        // left, so the failed write called back just once and did not stall the queue.
+        controller.send(command(VERSION_OF_8));
+        Object[] next = SerialHost.await(results);
+        assertEquals(0, next[0]);
+        assertArrayEquals(new byte[][]{ANSWER_OF_8}, (byte[][]) next[1]);
+        assertTrue(results.isEmpty());
     }
 }
